The load-error and show-error callbacks each spell out the same null-or-empty message fallback by hand, in two different shapes. Make both express that rule in the same short way, so they are easy to compare. Codes, messages and fallback texts passed on must stay the same.

Both error callbacks apply one rule: if the SDK message is null or empty, a decoded fallback text goes to the base class, otherwise the message itself does. The load path writes this as an `if`/`else` assigned to `safeMsg`, which is used once, in `onLoadFailed`. The show path wraps an equivalent `if`/`else` in `message.let { msg -> ... }` inside the `onAdError` call. That `let` is not a safe call and only renames the value. The comment above the show path says it uses the same fallback as load errors, but a reader has to compare two differently shaped blocks to confirm it.

The standard library already covers this rule. `orEmpty()` turns a null `String?` into an empty string, and `ifEmpty { ... }` returns its block's value for an empty string and the receiver otherwise. I use this chain directly as the argument in both callbacks. A private helper would also remove the duplication, but it would need the fallback passed in, because the two callbacks use different ones: `StringCipher.decode` gets 131 on load and 91 on show. For a single chained expression, that indirection gains little. Each `decode` call keeps its arguments and stays in the callback it belongs to.

For example, when `onError` receives code 5 and a null message, the present branch takes the 131 fallback and calls `onLoadFailed` with 5 and that text. With the chain, null becomes empty, the block runs, and the same call results. When `onAdShowError` receives code 7 and "timeout", `onAdError` gets 7 and "timeout" in both forms.

I choose `ifEmpty` over `ifBlank` because a message of only spaces passes `isNullOrEmpty()` today and is forwarded untouched, and that has to remain so. The fallback is also still decoded only when it is needed, since it sits inside the block. The comments above both calls remain accurate. A test should pin down null, empty, whitespace-only and ordinary messages for each callback, and check that the error code arrives unchanged and that each path keeps its own fallback.

@@ -149,12 +149,9 @@
             )
             // A null or empty SDK message is replaced by a fixed decoded text before it reaches
             // onLoadFailed.
-            val safeMsg = if (msg.isNullOrEmpty()) {
+            onLoadFailed(i, msg.orEmpty().ifEmpty {
                 StringCipher.decode(byteArrayOf(), 131)
-            } else {
-                msg
-            }
-            onLoadFailed(i, safeMsg)
+            })
         }
 
         // Request results are ignored; only load success or error drive the presenter.
@@ -195,12 +192,8 @@
                 )
                 // Uses the same null-or-empty fallback as load errors, and keeps the SDK's error
                 // code.
-                onAdError(code, message.let { msg ->
-                    if (msg.isNullOrEmpty()) {
-                        StringCipher.decode(byteArrayOf(), 91)
-                    } else {
-                        msg
-                    }
+                onAdError(code, message.orEmpty().ifEmpty {
+                    StringCipher.decode(byteArrayOf(), 91)
                 })
             }
 
